When a user is editing the room announcement or topic and taps outside the dialog or presses back, everything typed so far is lost. The next time the dialog opens, it shows only the published text. A long announcement is easy to lose this way. Unsaved text should survive a cancel and come back when the same field of the same room is reopened, with a short message saying it was restored. It must not reappear if the published text has changed meanwhile, or show up in another room or field. Keeping it while the app is running is enough.

The dialog takes its initial text from the "content" argument, and the only way typed text leaves it is through saveContent, which sends the update. Nothing runs when the dialog is cancelled, so a tap outside or the back button throws the text away along with the view. The cap is 100 characters by default and "max_length" can replace it, so a user can lose a whole paragraph with one stray tap.

The text has to outlive the fragment instance. The room activity refers to this dialog by its class name, so each opening probably gets a fresh instance, and an instance field would be empty again. I therefore keep drafts in a map in the companion object. Saved instance state does not fit, because it serves recreation of the same fragment and not a later opening. Writing to preferences would also survive a process restart, but it brings a stored format and cleanup rules that this need does not justify.

A draft belongs to one field of one room, so the key combines voice_room_id with the "type" argument. An announcement draft then never lands in the topic field, and a draft from one room never appears in another. I compute the key once in onViewCreated and keep it in draftKey, so a change of the current room while the dialog is open cannot file the text under the wrong room. Without a current room the key is null, and nothing is saved or restored.

The place to save is onCancel. DialogFragment calls it when the user backs out or taps outside, but not when the code calls dismiss(). That is the distinction I want, because the dialog's own code closes it with dismiss() once it has finished, and those paths must not leave a draft behind. Overriding onDismiss would catch both cases and would need an extra flag to tell them apart. I save before calling super.onCancel, so the text is read while the view is certainly still there.

Not every cancel is worth a draft. If the trimmed text is empty, there is nothing to recover, and reopening on a blank field would hide the published text. If the trimmed text equals the trimmed original, the user has changed nothing that matters. I trim both sides so that an original with trailing spaces does not count as an edit when nobody has touched it. The draft itself keeps the untrimmed text, so the user returns to exactly what was typed.

A stale draft is the main risk. Someone else may change the announcement between two openings, and showing the old draft over it would invite the user to overwrite text they have never seen. Each draft therefore records the original it was based on, and restoreDraft applies it only when that original equals the current content, with null treated as empty. The same check covers a cancel while a request is still running. If the update succeeds, the published text differs from the recorded original and the draft is dropped, provided the caller passes the new content. If the update fails, the draft is still there.

Restoring takes the draft out of the map at once, whether or not it is applied. That way neither the success callback nor confirmEdit needs cleanup code, since no old draft is left once the dialog is open. If the user cancels again with changed text, onCancel stores it anew. If they return the field to the original and cancel, nothing is stored. The map holds at most one entry per room and field, so it stays small for the life of the process.

The restore has to come after the first counter value is set, and therefore after the watcher is attached. The existing comment notes that the initial setText ran before the watcher was added, which is why the counter is filled by hand there. Calling setText again with the watcher in place lets it refresh the counter and enforce the cap, even if the dialog is reopened with a smaller "max_length". I read the length from et_content afterwards for the selection, so a shortened draft does not push the cursor out of range.

Take a published text of "Welcome" and a cap of 100. The user types "Welcome, karaoke at 8" and taps outside. At present, reopening shows "Welcome" with "7/100字". With the draft, the field shows "Welcome, karaoke at 8", the watcher counts 21 characters, and a toast says that unsaved content was restored. If the user only turns it into "Welcome   " and cancels, the trimmed text equals the original, so the next opening shows "Welcome" and no toast.

A test should cancel with changed text, reopen with the same content and check both the field and the counter. It should then reopen with different content, with another type and in another room, and expect the plain argument text each time. It should also check that a blank field leaves no draft, and that a draft longer than a reduced cap comes back cut to that cap. Dismissal after a successful update should leave nothing to restore.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog for editing one text field of the current room: the announcement or the topic,
  * chosen by the "type" argument. onViewCreated fills the title, button label, initial text and
- * length cap from arguments, and adds a watcher that enforces the cap. confirmEdit skips the
+ * length cap from arguments, and adds a watcher that enforces the cap. Text left unsaved when the
+ * dialog is cancelled is kept in memory as a draft, which replaces the initial text the next time
+ * the same field of the same room is opened with the same original. confirmEdit skips the
  * request when the trimmed text equals the original. Otherwise saveContent sends an update through
  * RoomEnterRequest and, on success, passes the returned room settings to LantaRenManager.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,6 +41,17 @@
     // Default cap of 100 characters, replaced by the "max_length" argument when it is present.
     private var maxLength = 100
 
+    // Identifies the draft of this room and field. Null when there is no current room.
+    private var draftKey: String? = null
+
+    // Unsaved text together with the original it was based on.
+    private class Draft(val original: String, val text: String)
+
+    companion object {
+        // Outlives the dialog instance, but not the process.
+        private val drafts = HashMap<String, Draft>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_argument_edit
     }
@@ -105,6 +119,10 @@
         // The first counter value comes from the unedited argument, because setText ran before the
         // watcher was added.
         tv_letter_count.text = (content?.length ?: 0).toString() + "/" + maxLength + "字"
+
+        draftKey = currentDraftKey()
+        // Runs after the watcher was added, so the counter and the cap apply to the draft too.
+        restoreDraft(content)
     }
 
     private fun confirmEdit(view: View) {
@@ -173,6 +191,41 @@
         })
     }
 
+    // Called when the user taps outside or presses back, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        saveDraft()
+        super.onCancel(dialog)
+    }
+
+    private fun currentDraftKey(): String? {
+        val voiceRoom = LantaRenManager.getInstance().getCombineInfo()?.voice_room ?: return null
+        return "${voiceRoom.voice_room_id}_${arguments?.getInt("type")}"
+    }
+
+    private fun restoreDraft(content: String?) {
+        // The draft is taken out of the map here; onCancel stores it again if it is still unsaved.
+        val draft = draftKey?.let { drafts.remove(it) } ?: return
+        // The published text has changed since the draft was written, so the draft is dropped.
+        if (draft.original != content.orEmpty()) {
+            return
+        }
+        et_content.setText(draft.text)
+        et_content.setSelection(et_content.text.length)
+        toast("已恢复上次未保存的内容")
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = arguments?.getString("content").orEmpty()
+        val text = et_content.text.toString()
+        val trim = text.trim()
+        // Blank or unchanged text is not worth keeping.
+        if (trim.isEmpty() || trim == content.trim()) {
+            return
+        }
+        drafts[key] = Draft(content, text)
+    }
+
     override fun applyWindowAttributes(lp: WindowManager.LayoutParams) {
         super.applyWindowAttributes(lp)
         lp.gravity = Gravity.BOTTOM
